The video grid can freeze for good. Only one load may run at a time. If an answer ends with a code that never re-enables loading, every later load is silently ignored. That covers the reload button, load-more and re-showing the fragment. The reload button even appears after ten seconds, yet tapping it does nothing.

Once a load has been outstanding long enough, the next load attempt should abandon it and go ahead. A stuck load-more page should be retried rather than skipped. The waiting time should be configurable per fragment, including a way to turn the behaviour off.

Today both loadFirstPage and loadSavedPage open with the same gate. If canLoad is true they clear it and start a request, otherwise they return without doing anything. The field comment is explicit about what happens next. VideoHandler sets canLoad back only on codes 113, 114, 118, 119, 220, 101 and 112, and any other code leaves it false and blocks later loads. Nothing in the fragment ever clears that state, so one odd answer turns every load path into a no-op until the fragment is rebuilt.

This hurts most on the reload button. The comment in onCreateView says ReloadTimeoutHandler shows it after ten seconds without videos, and ReloadClickListener calls loadFirstPage. So the button appears because a load is taking too long, but the same stuck load keeps canLoad false and the tap falls through the gate. The onHiddenChanged path and the one-second LoadDelayHandler path into loadSavedPage hit the same wall.

What I want is a time limit on how long an outstanding load may hold the slot. The fragment already records loadStartTime at the start of every load, so it has everything needed to tell a running load from an abandoned one. I will add a staleLoadMillis field and a package-level isLoadStale check. The check is true only when canLoad is false, the limit is positive, and System.currentTimeMillis() minus loadStartTime is at least the limit. The default is 10000 ms, matching the ten-second wait the loadStartTime comment attributes to ReloadTimeoutHandler. That way the button should probably work from the moment it shows.

The option needs a way in. MainActivity builds the fragment with the plain constructor, so a public setter keeps that call unchanged. There will be setStaleLoadTimeout, plus a getter. I will also read a long from the fragment's arguments in onCreate under a public key, so whoever creates the fragment can set it before attach. Bundle is already imported and getArguments is plain Fragment API, so no new imports are needed. A value of zero or less turns replacement off and restores the present strict behaviour exactly.

I considered copying a staleness test into each of the two load methods next to the canLoad check. But the two methods need different things from the answer. loadFirstPage only needs to know whether it may go, while loadSavedPage also needs to know whether it is replacing a stuck load. So I will put the gate in one private method, claimLoad, returning one of three states: blocked, free or stale. The free path does exactly what the old gate did, clearing canLoad and proceeding. The stale path leaves canLoad false, since the new request now owns the slot, and proceeds.

On the stale path one more thing has to happen. Each load calls timeoutHandler.sendEmptyMessage(0) to start the reload poll. If the old poll is still pending, a replacement would run two polls against the same loadStartTime and reloadShown. So claimLoad calls timeoutHandler.removeMessages(0) before returning the stale state, and the load then starts a fresh poll as usual. I keep this off the free path on purpose. There canLoad was already true, and I do not want to change how the normal sequence of polls behaves.

Page numbering is the subtle part. Each load writes pageNum + 1 under "video_pageNum" before any answer arrives. So if a loadSavedPage for page 3 gets stuck, the store already holds 4, and a plain retry through the normal path would read 4 and skip page 3 entirely. On the stale path loadSavedPage therefore leaves pageNum alone. The field still holds the page the abandoned load asked for, and the following putInt writes back the same value the stuck load wrote. Only the free path reads the stored value as before. loadFirstPage needs no such care, because it resets pageNum to 0 in either case.

Take an example. A loadSavedPage starts at t = 0 for page 3, stores 4, and the answer carries an unlisted code, so canLoad stays false. Under the present lines, a load-more at t = 12 s reaches loadSavedPage and does nothing, and a tap on reload at t = 12 s also does nothing, forever. Under the new lines, 12000 ≥ 10000 so the load is stale. The load-more asks for page 3 again and stores 4, while the tap instead resets to page 0 and stores 1. A tap at t = 4 s is still blocked, because 4000 < 10000. A fragment created with the limit set to 0 behaves exactly like today at both times.

The boundary is inclusive: at exactly 10000 ms elapsed the load counts as stale. I choose that so a reload button shown at the ten-second mark is already usable. Before any load has run, loadStartTime is 0 but canLoad is true, so isLoadStale returns false and claimLoad takes the free path. The huge elapsed value never matters.

There is a risk I accept knowingly. The abandoned request may still answer later, and VideoHandler will process that answer as it does today. For a forced loadFirstPage that replaces a stuck loadFirstPage, both requests are for page 0, which VideoHandler treats as a fresh load, so the worst case is a duplicate refresh. For a forced loadSavedPage both ask for the same page, so a late answer could append that page twice. Tracking request identity would mean changing VideoHandler and DataRequester, which is beyond this fragment. A load that is merely slow rather than broken could in principle be replaced too, but only after the same wait that already surfaces the reload button.

The comments have to follow the behaviour. The canLoad comment currently says other codes block later loads, without qualification; it will now say they block only until the limit passes. The loadStartTime comment will mention that the staleness check reads it. The loadMore comment says the delayed load "still passes through the canLoad check", which becomes the load-slot claim. The onHiddenChanged comment says re-showing does nothing if a load is already running, which is now true only while that load is not stale.

Callers keep working unchanged. LoadDelayHandler still calls loadSavedPage and ReloadClickListener still calls loadFirstPage, both with the same signatures. VideoHandler still calls hideRefreshing, setDefaultBackground and showRefreshing, and it can keep setting canLoad directly. The only visible difference for them is that a load attempt made after the limit now proceeds instead of being ignored.

A test should pin down several things. It should check that a load attempt while canLoad is false and less than the limit has passed sends no request and changes neither pageNum nor the stored value. At or past the limit, loadSavedPage should request the same pageNum again and leave "video_pageNum" at pageNum + 1, and loadFirstPage should request page 0 and store 1. With the limit at 0, or negative, nothing should ever be replaced. A value passed through the arguments Bundle should override the default after onCreate. Finally, after a stale replacement only one timeout poll should remain queued on timeoutHandler.

@@ -50,10 +50,28 @@
 	boolean hasLoaded = false;
 	/**
 	 * canLoad lets only one request run at a time. A load clears it, and VideoHandler sets it back
-	 * on codes 113, 114, 118, 119, 220, 101 and 112. Any other code leaves it false and blocks later
-	 * loads.
+	 * on codes 113, 114, 118, 119, 220, 101 and 112. Any other code leaves it false; such a load
+	 * blocks later loads only until it has waited staleLoadMillis, after which the next load
+	 * abandons it and starts anyway.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Fragment argument that overrides staleLoadMillis; read in onCreate.
+	 */
+	public static final String ARG_STALE_LOAD_MILLIS = "video_staleLoadMillis";
+	/**
+	 * Matches the ten-second wait of ReloadTimeoutHandler, so the reload button can replace a
+	 * stuck load as soon as it appears.
+	 */
+	static final long DEFAULT_STALE_LOAD_MILLIS = 10000L;
+	private static final int LOAD_BLOCKED = 0;
+	private static final int LOAD_FREE = 1;
+	private static final int LOAD_STALE = 2;
+	/**
+	 * How long a load may run before a new load is allowed to replace it. Zero or less keeps the
+	 * strict rule that nothing starts until VideoHandler sets canLoad again.
+	 */
+	long staleLoadMillis = DEFAULT_STALE_LOAD_MILLIS;
 	VideoGridAdapter videoAdapter;
 	/**
 	 * videoList holds every loaded video and is handed to the adapter with setItems; pageVideos
@@ -74,7 +92,7 @@
 	int backgroundColor;
 	/**
 	 * Marks the start of the current load; ReloadTimeoutHandler measures its ten-second wait from
-	 * here.
+	 * here, and isLoadStale compares the time since then with staleLoadMillis.
 	 */
 	long loadStartTime;
 
@@ -97,8 +115,9 @@
 	}
 
 	public void loadFirstPage() {
-		if (canLoad) {
-			canLoad = false;
+		// A stale load is abandoned here as well, so the reload button and re-showing the
+		// fragment can recover from a request that never set canLoad again.
+		if (claimLoad() != LOAD_BLOCKED) {
 			// Resets to page 0 and stores 1 as the next page. For example, a following
 			// loadSavedPage asks for page 1 and then stores 2.
 			pageNum = 0;
@@ -114,17 +133,61 @@
 	}
 
 	public void loadSavedPage() {
-		if (canLoad) {
-			canLoad = false;
+		int loadState = claimLoad();
+		if (loadState != LOAD_BLOCKED) {
 			reloadShown = false;
 			loadStartTime = System.currentTimeMillis();
 			timeoutHandler.sendEmptyMessage(0);
-			// Reads the next page stored by the last load, or 0 if nothing has been stored yet.
-			pageNum = PreferenceStore.getInstance(context).getInt("video_pageNum", 0);
+			if (loadState == LOAD_FREE) {
+				// Reads the next page stored by the last load, or 0 if nothing has been stored yet.
+				pageNum = PreferenceStore.getInstance(context).getInt("video_pageNum", 0);
+			}
+			// After a stale load pageNum still holds the page it asked for, so that page is asked
+			// for again instead of being skipped, and the stored value is written back unchanged.
 			DataRequester localDataRequester = ModelProvider.getInstance().createDataModel();
 			localDataRequester.loadVideoPage(videoHandler, context, "videoList", pageNum);
 			PreferenceStore.getInstance(context).putInt("video_pageNum", pageNum + 1);
 		}
+	}
+
+	/**
+	 * Sets how long a load may run before another load may replace it. Zero or less turns the
+	 * replacement off.
+	 */
+	public void setStaleLoadTimeout(long millis) {
+		this.staleLoadMillis = millis;
+	}
+
+	public long getStaleLoadTimeout() {
+		return staleLoadMillis;
+	}
+
+	/**
+	 * True when a load is running, replacement is on and the load began at least staleLoadMillis
+	 * ago.
+	 */
+	boolean isLoadStale() {
+		if (canLoad || staleLoadMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadStartTime >= staleLoadMillis;
+	}
+
+	/**
+	 * Claims the single load slot. Returns LOAD_FREE and clears canLoad when no load is running,
+	 * LOAD_STALE when the running load has gone stale and is abandoned, and LOAD_BLOCKED otherwise.
+	 */
+	private int claimLoad() {
+		if (canLoad) {
+			canLoad = false;
+			return LOAD_FREE;
+		}
+		if (isLoadStale()) {
+			// The pending poll belongs to the abandoned load; the caller starts a new one.
+			timeoutHandler.removeMessages(0);
+			return LOAD_STALE;
+		}
+		return LOAD_BLOCKED;
 	}
 
 	public void setDefaultBackground() {
@@ -137,7 +200,8 @@
 	@Override
 	public void loadMore() {
 		// Creates a new handler on each call; the load starts one second later through
-		// LoadDelayHandler and still passes through the canLoad check in loadSavedPage.
+		// LoadDelayHandler and still has to claim the load slot in loadSavedPage, which succeeds
+		// only when no load is running or the running one has gone stale.
 		Handler refreshHandler = new LoadDelayHandler(this);
 		refreshHandler.sendEmptyMessageDelayed(0, 1000L);
 	}
@@ -223,6 +287,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			staleLoadMillis = args.getLong(ARG_STALE_LOAD_MILLIS, staleLoadMillis);
+		}
 	}
 
 	@Override
@@ -232,7 +300,8 @@
 		// showRefreshing.
 		this.refreshFromUser = true;
 		if (!hidden) {
-			// Does nothing if a load is already running, because loadFirstPage checks canLoad.
+			// Does nothing if a load is already running and has not yet gone stale, because
+			// loadFirstPage claims the load slot first.
 			loadFirstPage();
 		}
 	}
